The shared process-wide flags, including the one that stops an order upload and the one that cancels a fiscal receipt, are plain static fields. A value set on one thread may never be noticed on another, so a cancel request can be ignored. A change to any of these flags should reliably reach every thread, with starting values and existing usage unchanged.

The four mutable flags, IS_MEAL, MEAL_FAST, CANCEL_UPLOAD_ORDER and ZFPLAB_CANCEL_RECEIPT, are ordinary public static booleans. The comment on MEAL_FAST even admits that a write on one thread is not guaranteed to be visible on another. For the two cancel flags that is a real defect, because a cancel flag is only useful if the code doing the work notices it. OrderHistoryPresenter tests CANCEL_UPLOAD_ORDER in the condition of a loop over a list, and ZfpRetryRunnable sets ZFPLAB_CANCEL_RECEIPT to true. Probably the setter and the reader run on different threads in both cases, though that should be confirmed at the call sites.

Take an upload over 100 orders with the flag set to true from another thread while index 3 is being processed. With the present plain field, nothing in the declaration creates an ordering between that write and the loop's reads, so the runtime may keep reusing false and all remaining orders, 4 to 99, can still go out. With a volatile field, the first check that follows the write reads true and the loop ends there. An order already in progress still finishes, since the flag is polled and interrupts nothing. In the same way, ZFPLAB_CANCEL_RECEIPT set to true on one thread can still read as false on another today, and cannot once it is volatile.

Volatile is the smallest tool that fits. An AtomicBoolean would give the same visibility, but callers write conditions such as if (AConst.MEAL_FAST) and assign the fields directly, so changing the type would break them all. Locked accessors would have the same problem and add contention for a single boolean. I could restrict this to the two cancel flags, but IS_MEAL and MEAL_FAST are equally open to use from any thread, and one rule for all the mutable flags is easier to state and keep. The cost of a volatile read is negligible for checks like these.

Volatile does not make a sequence of accesses atomic. If a cancel flag is set to true and then reset to false before the working thread looks at it, the request is still lost, and two successive reads of MEAL_FAST may still disagree. Neither is solved here, so I want the comments to say so instead of implying full thread safety. The header text about plain static state and the MEAL_FAST remark about not being volatile both become false and have to be reworded along with the fields.

The starting values stay as they are: MEAL_FAST begins true and the other three begin false. A timing-based test would be unreliable, since the stale read is permitted but not certain. A steadier check is one that uses reflection to assert that every non-final static boolean in AConst carries the volatile modifier, which would also catch a future flag declared without it.

@@ -2,8 +2,9 @@
  * Holds the string keys and identifiers shared across the program, plus a few mutable process-wide
  * flags. The final String fields are compile-time constants, so Java copies their values into each
  * class that reads them; a changed value reaches a caller only once that caller is recompiled. The
- * non-final boolean fields are plain static state with no synchronization here, read and written
- * directly by whatever code uses them.
+ * non-final boolean fields are volatile static state, read and written directly by whatever code
+ * uses them: a write on one thread is visible to later reads on any other, but no lock is taken
+ * here, so a sequence of reads and writes is not atomic.
  */
 package com.priratix.meal.global;
 
@@ -86,17 +87,23 @@
     public static final String MEAL_ORDER_DAILY_SERIAL_NUMBER = "MealOrderDailySerialNumber";
 
     /**
-     * Has no initializer, so it reads false until some code assigns it.
+     * Has no initializer, so it reads false until some code assigns it. Volatile, like every
+     * non-final flag here, so that an assignment reaches readers on other threads.
      */
-    public static boolean IS_MEAL;
+    public static volatile boolean IS_MEAL;
 
     /**
-     * Starts true; like the other non-final flags here it is not volatile, so a write on one
-     * thread is not guaranteed visible on another without outside synchronization.
+     * Starts true. Another thread may change it between two reads, so code that needs one
+     * consistent answer across several checks should read it once into a local variable.
      */
-    public static boolean MEAL_FAST = true;
+    public static volatile boolean MEAL_FAST = true;
 
-    public static boolean CANCEL_UPLOAD_ORDER = false;
+    /**
+     * Polled while orders are uploaded; setting it to true asks the upload to stop at its next
+     * check. It must stay volatile, or the polling thread could keep seeing a stale false.
+     * Resetting it to false before that check loses the request.
+     */
+    public static volatile boolean CANCEL_UPLOAD_ORDER = false;
 
     // New Serial Port
     public static final String NEW_SERIAL_PORT            = "NewSerialPort";
@@ -137,9 +144,10 @@
     public static final String INVOICE_SETTINGS = "InvoiceSettings";
 
     /**
-     * A mutable flag that starts false, not a key string.
+     * A mutable flag that starts false, not a key string. Volatile for the same reason as
+     * CANCEL_UPLOAD_ORDER: a cancel set on one thread has to be seen by the others.
      */
-    public static boolean ZFPLAB_CANCEL_RECEIPT = false;
+    public static volatile boolean ZFPLAB_CANCEL_RECEIPT = false;
 
     /**
      * Interface fields are implicitly public static final, so these are constants read as
